The takeover test for the game's records and old files says they are taken over once, but it does not show that. The record sync is called only a single time. The second file sync uses an empty, freshly created file, and the only check is that the source still exists, so a sync that skips empty files or fails quietly would pass as well.

The test should show that a repeated call leaves records and files alone. It should also show that the same file sync does move the file once the guards are reset, so the once-only rule is what stops the repeat.

Today syncImportsOnce calls resetGuards and then runs syncRecordInfo once with a single AccountInfo. After idling it checks that the login type is still 4 and that the SQLite account list is empty. Nothing calls the record sync a second time, so the "once" in the test's javadoc rests only on the file half.

The file half moves old.dat, which holds "save", to new.dat and confirms the bytes. It then creates again.dat with createNewFile, which leaves the file empty, and asks syncFileInfo to move it to again2.dat. After idle() it asserts only again.exists(). That is the weak spot. The source can stay in place for several reasons besides a once-guard. The sync may ignore zero-length sources, the move may have failed, or it may have copied rather than moved. The test cannot tell these cases apart, and it never checks that again2.dat was left unwritten.

I want the test to separate the cause from the effect. I will write content into again.dat, "again", after the existing createNewFile assertion, so an empty source can no longer explain the no-op. After the second sync I will assert that again.dat still exists and still holds "again", and that again2.dat does not exist. Then I call resetGuards and run the very same syncFileInfo again, waiting with await until again2.dat appears and checking that it carries "again". The first file sync in this test already runs after a resetGuards call and succeeds, so resetting the guards probably re-arms the file sync too. If the repeated call still did nothing after a reset, the no-op would not be the guard's doing, and the test would now catch that.

I considered a second, separate test method for the reset case. I rejected it because it would have to repeat the whole external-storage setup: the mounted state, the permission grant and the first move that uses up the guard. The sequence here already sets all of that up. Keeping it in one method also keeps the "once, then again after reset" story in one place.

For the records, I add a second syncRecordInfo call straight after the first, with no reset in between. It carries a different account ("def456", "pwd2", "2", "nick2", "") and 2 as the last argument instead of 1. After idle() the login type must still be 4 and the account list still empty. This check is weaker than the file one, because the first call already left that same state. Still, it pins down that a repeated call with different data neither writes an account nor switches the stored type away from the channel login. That is what the game relies on when it calls the sync on every start.

As an example under the present lines, take an implementation that returns early for zero-length sources and has no once-guard at all. The second sync sees the empty again.dat, does nothing, and assertTrue(again.exists()) passes. Under the new lines again.dat holds five bytes. That implementation would move it to again2.dat, so assertTrue(again.exists()) fails. In the reverse case, an implementation guarded correctly passes the no-op checks. After resetGuards the third call moves the file, await sees again2.dat, and its content reads "again".

One edge case is the lambda given to await. It captures again2, which I declare once as a local next to again and never reassign, so it is effectively final. That also lets both syncFileInfo calls share the target path instead of building new File(dir, "again2.dat") twice. FileWriter, Files and resetGuards are already imported, so no new imports are needed. No existing check is dropped or loosened. The createNewFile assertion and the again.exists() assertion both stay.

Finally, the javadoc only says the takeover happens once. I will extend it to say that a repeated call without a guard reset changes nothing, and that after a reset the same file sync moves the file. That way the comment describes what the method now checks.

@@ -264,7 +264,11 @@
         assertNotEquals(verifyToken, info.getVerifyToken());
     }
 
-    /** Job 10: the game's records and old files are taken over once. */
+    /**
+     * Job 10: the game's records and old files are taken over once. A repeated call without a
+     * guard reset changes nothing, and after a reset the same file sync moves the file, so the
+     * guard, not the file, is what holds the repeat back.
+     */
     @Test
     public void syncImportsOnce() throws Exception {
         Activity game = startGame();
@@ -272,6 +276,12 @@
         resetGuards();
         // The record sync must leave login type 4 and add no account to the SQLite list.
         DLLogin.sharedInstance().syncRecordInfo(Collections.singletonList(new AccountInfo("abc123", "pwd", "1", "nick", "")), 1);
+        idle();
+        assertEquals(4, AccSharedUtils.getLoginType(game));
+        assertTrue(SqliteUtils.getInstance().getAccList().isEmpty());
+        // A second record sync without a guard reset, carrying another account and type, must
+        // leave the same state behind.
+        DLLogin.sharedInstance().syncRecordInfo(Collections.singletonList(new AccountInfo("def456", "pwd2", "2", "nick2", "")), 2);
         idle();
         assertEquals(4, AccSharedUtils.getLoginType(game));
         assertTrue(SqliteUtils.getInstance().getAccList().isEmpty());
@@ -293,11 +303,25 @@
         await(() -> moved.exists());
         assertEquals("save", new String(Files.readAllBytes(moved.toPath())));
         File again = new File(dir, "again.dat");
+        File again2 = new File(dir, "again2.dat");
         assertTrue(again.createNewFile());
+        // The fresh file carries content too, so an empty source cannot be the reason it stays.
+        try (FileWriter writer = new FileWriter(again)) {
+            writer.write("again");
+        }
         // A second sync with a fresh file must do nothing: after idling, the source is still in
-        // place.
-        DLLogin.sharedInstance().syncFileInfo(Arrays.asList(again.getPath()), Arrays.asList(new File(dir, "again2.dat").getPath()));
+        // place, unchanged, and no target was written.
+        DLLogin.sharedInstance().syncFileInfo(Arrays.asList(again.getPath()), Arrays.asList(again2.getPath()));
         idle();
         assertTrue(again.exists());
+        assertFalse(again2.exists());
+        assertEquals("again", new String(Files.readAllBytes(again.toPath())));
+
+        // Once the guards are reset, the very same sync moves the file, so the once-guard is what
+        // held the previous call back.
+        resetGuards();
+        DLLogin.sharedInstance().syncFileInfo(Arrays.asList(again.getPath()), Arrays.asList(again2.getPath()));
+        await(() -> again2.exists());
+        assertEquals("again", new String(Files.readAllBytes(again2.toPath())));
     }
 }
